When two company deletions overlap in the handover shipping dialog, the second can take the wrong name off the list or fail on an index that no longer exists. A successful deletion should always remove exactly the company the user confirmed, whatever happened to the list meanwhile.

The delete tap passes both the name and the row position to `netDel`. The request goes out with `lcName` only, but the success handler calls `mAllList.removeAt(position)`, and that position dates from when the row was bound. A confirmation and a network call lie between binding and removal, so the server acts on the name while the list acts on an index that may be stale. Rebinding every row through `notifyItemRangeChanged` refreshes later taps, but it cannot reach a deletion that is already waiting for its answer.

Take [A, B, C], with A (position 0) and B (position 1) both confirmed before either response arrives. When A succeeds, the list becomes [B, C]. When B then succeeds, the present lines call `removeAt(1)`, which removes C and leaves the deleted B in the list. If the second deletion is C with position 2, `removeAt(2)` on a two-element list throws. The loading dialog probably makes this overlap rare, but whether it blocks every further tap still has to be checked, and the list should not depend on that.

I look the name up with `indexOf` when the response arrives and use that index for both the removal and `notifyItemRemoved`. In the first example B is found at 0 and [C] remains; in the second, C is found at 1 and [B] remains. Reading the holder's current position at tap time would still leave the request time uncovered. With the name as the only key, the delete handler no longer holds a position, so `netDel` loses that parameter and the full rebind has no purpose.

If the name is already gone, for instance because the same company was confirmed twice, `indexOf` gives -1 and the list is left alone. If a name occurs twice, the first occurrence goes, which leaves the same number of equal entries as before. A test should complete two overlapping deletions in both orders and check the remaining names, then complete a deletion for a name that is no longer in the list. A single deletion of B from [A, B, C] must still give [A, C].

@@ -121,26 +121,28 @@
                     dismiss()
                 }
                 holder.getView<View>(R.id.del_ll).preventMultipoint(viewLifecycleOwner).subscribe {
-                    netDel(t, position)
-                }
-            }
-        }
-    }
-
-    /**
-     * The position was captured when the row was bound.
-     */
-    private fun netDel(lcName: String, position: Int) {
+                    netDel(t)
+                }
+            }
+        }
+    }
+
+    /**
+     * The row is identified by its name only, because its position can change before the request
+     * completes.
+     */
+    private fun netDel(lcName: String) {
         DFIosStyleHint.showNow(childFragmentManager, "是否删除该货运公司", "取消", "<font color='#F95757'>删除</font>", object : DFIosStyleHint.Callback {
             override fun rightClick() {
                 DialogJst.startLoading(activity)
                 HandoverApi.delJhtLogistics(lcName).autoDispose2MainE(viewLifecycleOwner).subscribe({
-                    mAllList.removeAt(position)
-                    mRv.adapter?.notifyItemRemoved(position)
-                    // Rebinding every row refreshes the positions captured by the delete handlers.
-                    // For example, deleting B from [A, B, C] leaves [A, C], and C is rebound with
-                    // position 1.
-                    mRv.adapter?.notifyItemRangeChanged(0, mAllList.size)
+                    // Another deletion may have finished in the meantime, so the index is looked
+                    // up now. It is -1 when the name has already left the list.
+                    val index = mAllList.indexOf(lcName)
+                    if (index >= 0) {
+                        mAllList.removeAt(index)
+                        mRv.adapter?.notifyItemRemoved(index)
+                    }
                     DialogJst.stopLoading()
                     // Deleting the currently selected name reports null so the caller can clear
                     // its choice. mSelectModel itself keeps the old value.
